When input runs out, encode may take several characters back from the buffer. Each further step removes as many values as the character just taken back had, not the character that now ends the buffer. When those counts differ, characters vanish from the output, part of a character stays behind, or the deletion throws. Every character should be encoded once or left whole for mode 0, also when only one unit of room is left. rewind should return the count that the next step really needs. Tails that need nothing taken back must encode as today.

The trouble sits in the end-of-input part of encode and in rewind. When the last character is read and the buffer length is not a multiple of three, encode decides whether the leftover values can stay. If they cannot, it calls rewind, possibly several times, until the length modulo three is no longer 1. Each call gets lastCharSize, the number of values to delete, and its return value becomes the lastCharSize of the next call.

That return value is the flaw. rewind deletes the last values, moves position back by one, and then reads nextChar at the new position. The character at that position is the one it has just removed. encodeChar therefore measures the removed character again, and rewind returns a count that has already been used. The next call needs the count of the character before it, which is now the one that ends the buffer.

A single step is always right, because the first lastCharSize comes from encoding the last character itself. Two steps are also right when both characters use the same number of values. The fault shows only when at least two steps are needed and neighbouring characters differ in size, so it is easy to miss with plain input.

Take ten characters of one value each, followed by one of three values, with four units of room and no change of mode on the way. The buffer holds 13 values, and 13 modulo 3 is 1. The first step deletes three values, leaves 10 and returns 3. The second step deletes three more, although the tenth character owns only one, and leaves 7. It then returns 1, and a third step leaves 6. By now position is 8, on the ninth character, while the buffer covers only the first six. The seventh and eighth characters are in neither place, and nothing signals the loss.

With the corrected count, the first step again leaves 10 values but returns 1, the size of the tenth character. The second step leaves 9, which is a multiple of three, and the loop stops with position at 9. The buffer covers the first nine characters, and the tenth and eleventh remain to be read. No character is lost and none is encoded twice.

A shorter input fails outright. With one character of one value and one of three, the buffer holds 4 values. If the room is not 1, the present code deletes three, keeps one, and then asks for three again. The start index passed to StringBuilder.delete is then 1 minus 3, which is -2, and delete throws StringIndexOutOfBoundsException. With the right count, the second step deletes the single value, and the buffer ends empty with position on the first of the two characters.

The error also goes the other way. Take characters of 1, 1, 2 and 1 values with four units of room, which makes five values. The first step leaves four and returns 1, so the second deletes only one of the two values of the third character. Its first value stays in the buffer while position points at that same character, which is then encoded again. The corrected steps go from five to four to two values, so the third character leaves whole.

Correcting rewind alone is not enough, because the loop condition also uses lengthLimit, which is computed once before anything is taken back. Take a character of one value and one of four, with one unit of room. The buffer has five values and one complete triplet. Taking back the last character leaves one value and no complete triplet. With the corrected count of 1 and the old lengthLimit of 1, the present condition would stop there. The room past the triplets is no longer the same figure, so the remainingBits == 1 && modulo == 1 branch of finishEncoding might not accept that state.

I could recompute the room after each step, but the exception it serves has no purpose by then. A single leftover value may stay because its character alone can go to mode 0 in the one unit that is left. Once a later character has been taken back, at least two characters have to follow, so that saving is gone. I therefore consult the room only for the first decision and afterwards take back whole characters until the remainder is not 1.

This gives settleTail a simple form. It first decides whether the tail may stay, with the same conditions as now: no leftover, two leftovers with exactly two units of room, or one leftover with exactly one unit and a last character of at most three values. Otherwise it calls rewind at least once and repeats while the remainder is 1. For the first step this matches the present if and while exactly, so tails that need nothing taken back keep their output.

Tails with one unit of room and two leftovers do take a different path. Today five values from five characters shrink to four and stop there, with a leftover that finishEncoding has to drop. Now they shrink to three, with position on the fourth character. The output is probably the same there, since finishEncoding adds the marker while input remains, but a test should confirm it. With counts 1, 1, 2 and 1 the present code stops at four values and writes the first value of the third character into a triplet. The new code goes down to two values, so no partial character is written.

I considered keeping a list of value counts in encode. It would work, but rewind is open and already re-encodes a character to learn its size, so correcting what it measures is the smaller step and keeps its signature. nextChar does not move position, as encode shows by advancing it separately, so rewind can step back once more, measure, and step forward again. When the buffer is empty there is nothing to measure, and it returns 0 without reading before the start of the run. An override or a direct caller would notice the new return value, and also that p2 now receives the values of the measured character instead of those of the removed one.

The loop always ends. Each step removes at least one value, and an empty buffer has remainder 0. An empty buffer is already possible today when a single one-value character is taken back, so finishEncoding must already cope with it. What I still want to check is that ModeSelector does not choose this mode again at the same position after such a complete withdrawal, because that could repeat without progress.

Tests should compare the values in the buffer with position after the tail has been handled, and better still decode the complete output. I would pin down ten one-value characters followed by a three-value one, the two-character case that throws today, counts 1, 1, 2 and 1 with one unit of room and with four, and a one-value character before a four-value one with one unit of room. Beside these belong the three tails that stay untouched, so that their output is fixed as it is now. A direct test of rewind should check the returned count, the restored position and the 0 for an emptied buffer.

@@ -3,7 +3,8 @@
  * billing data, error text and ARGB color interpolation. encode reads characters from the shared
  * EncoderState and turns each into small values with encodeChar. It tracks how many output
  * characters the complete triplets will need. It stops when input runs out or when ModeSelector
- * picks another mode. rewind takes back the last character's values when the tail would not fit.
+ * picks another mode. settleTail takes back whole characters, one rewind at a time, when the
+ * leftover values cannot stay.
  * finishEncoding then pads the buffer, writes triplets through writeTriplet, appends the 0xFE
  * marker where needed and sets the state's mode to 0.
  */
@@ -73,7 +74,7 @@
             val nextChar = p0.nextChar()
             p0.position++
 
-            var lastCharSize = encodeChar(nextChar, buffer)
+            val lastCharSize = encodeChar(nextChar, buffer)
             // Each complete triplet becomes two output characters, so 7 buffered values give
             // (7/3)*2 = 4. advanceTo receives the position those characters will reach.
             val outputSize = (buffer.length / 3) shl 1
@@ -81,8 +82,8 @@
             val bitsLeft = p0.offset() + outputSize
             p0.advanceTo(bitsLeft)
 
-            // lengthLimit is the room left in the state's window past that position, and the tail
-            // handling below chooses its path by it.
+            // lengthLimit is the room left in the state's window past that position. settleTail
+            // needs it once input runs out.
             val lengthLimit = p0.window.end - bitsLeft
             if (p0.hasRemaining()) {
                 // Another mode is considered only at a triplet boundary, so breaking with mode 0
@@ -97,38 +98,42 @@
                 continue
             }
 
-            val stringBuilder = StringBuilder()
-            // At end of input with two leftover values, the last character is taken back for any
-            // lengthLimit other than exactly 2.
-            if (buffer.length % 3 == 2) {
-                if ((lengthLimit < 2 || lengthLimit > 2)) {
-                    lastCharSize = rewind(
-                        p0,
-                        buffer,
-                        stringBuilder,
-                        lastCharSize
-                    )
-                }
-            }
-
-            // A single leftover value cannot form a triplet, so characters are taken back while it
-            // remains. The exception is when the last character used at most three values and
-            // exactly one unit of room is left, which finishEncoding's one-leftover branch
-            // handles.
-            while (buffer.length % 3 == 1 && (lastCharSize <= 3 && lengthLimit != 1 || lastCharSize > 3)) {
-                lastCharSize = rewind(
-                    p0,
-                    buffer,
-                    stringBuilder,
-                    lastCharSize
-                )
-            }
+            settleTail(p0, buffer, lastCharSize, lengthLimit)
             break
         }
 
         // This is also reached after the mode break, where the buffer length is a multiple of
         // three.
         finishEncoding(p0, buffer)
+    }
+
+    /**
+     * Decides at end of input what happens to the values behind the last complete triplet. p2 is
+     * the value count of the last character, and p3 is the room left past the complete triplets.
+     * The buffer either stays as it is or loses whole characters from its end, which are then left
+     * for mode 0.
+     */
+    private fun settleTail(p0: EncoderState, p1: StringBuilder, p2: Int, p3: Int) {
+        val canStay = when (p1.length % 3) {
+            0 -> true
+            // Two leftovers are padded into one more triplet, which takes exactly two units.
+            2 -> p3 == 2
+            // A single leftover cannot form a triplet. It may stay only when its character used at
+            // most three values and exactly one unit of room is left, which finishEncoding's
+            // one-leftover branch handles.
+            else -> p3 == 1 && p2 <= 3
+        }
+        if (canStay) {
+            return
+        }
+
+        // p3 describes the tail before anything is taken back, so it is not consulted again. Once
+        // one character has gone back, a single leftover always takes its whole character along.
+        val measured = StringBuilder()
+        var lastCharSize = p2
+        do {
+            lastCharSize = rewind(p0, p1, measured, lastCharSize)
+        } while (p1.length % 3 == 1)
     }
 
     open fun finishEncoding(p0: EncoderState, p1: StringBuilder) {
@@ -152,6 +157,8 @@
                 p0.output.append('\u00FE')
             }
         } else if (remainingBits == 1 && modulo == 1) {
+            // settleTail leaves a single value only when no character was taken back, so moving the
+            // position back one at the end lands on the last character, which mode 0 then encodes.
             while (p1.length >= 3) {
                 writeTriplet(p0, p1)
             }
@@ -180,9 +187,11 @@
     }
 
     /**
-     * Deletes the last p3 values from the buffer and moves the position back one. It then encodes
-     * the character read next into p2 rather than the buffer, clears the window, and returns that
-     * character's value count, which the next call uses as its p3.
+     * Takes one whole character back. It deletes the last p3 values from the buffer, moves the
+     * position back one and clears the window, so p3 must be the value count of the character that
+     * ends the buffer. It returns the value count of the character that ends the buffer afterwards,
+     * which the next call uses as its p3, or 0 when the buffer is empty. That character is measured
+     * by encoding it into p2.
      */
     open fun rewind(
         p0: EncoderState,
@@ -190,13 +199,19 @@
         p2: StringBuilder,
         p3: Int
     ): Int {
-        var step = p3
         val beforeStep = p1.length
-        p1.delete(beforeStep - step, beforeStep)
+        p1.delete(beforeStep - p3, beforeStep)
         p0.position--
-        val charAt = p0.nextChar()
-        step = encodeChar(charAt, p2)
         p0.window = null
+        if (p1.length == 0) {
+            return 0
+        }
+
+        // The buffer now ends with the character just before the position. nextChar does not move
+        // the position, so it steps back for the reading and is restored afterwards.
+        p0.position--
+        val step = encodeChar(p0.nextChar(), p2)
+        p0.position++
         return step
     }
 
